The launch tests say an up-to-date version, a start date still ahead or a failed request leads to Splash, yet they never check that the update dialog stays away on those paths. The up-to-date case sets no start date, so it does not show that the version alone decides. Nothing covers a store version older than the installed one, or a higher major version whose later numbers are lower. Please cover these cases, with each launch scenario in its own test, so a wrong version comparison or a stray dialog cannot slip through.

The gate has two inputs that matter here, the store version and the start date, and two outcomes, a blocking dialog or Splash. The present tests check the dialog side closely: the dialog is showing, the version request is recorded, back does nothing. The Splash side is much thinner. Each of those cases waits until some activity has been started and compares its class name with Splash, and that is all it asks.

That leaves a real hole. If the launcher put up the update dialog and also started Splash, the up-to-date, future-date and failed-request checks would all still pass, because none of them looks at ShadowDialog. The header promises that these cases lead on to Splash, and a user who meets a dialog they cannot close on the way has not been led on. So I want every Splash check to assert that no dialog has been shown as well.

The second weakness is the up-to-date case itself. It sets storeVersion to "1.10.13" and launches without saying anything about updateStartDate. Whatever the server helper uses as its default then takes part in the result. If that default does not count as a passed date, the test goes to Splash because of the date and says nothing about the version. I prefer to set a past date in setUp, so that every test starts with the date condition met and the version is what decides. The future-date test then overrides it in plain sight, and the existing dialog test keeps its own explicit past date, which agrees with the new starting value.

The third gap is ordering. The equal case implies that the installed version is probably 1.10.13, and that number is a good one to test against because its later parts have two digits. Consider a store version of "1.10.9". Compared as text, the two strings agree up to the last part, where '9' sorts after '1', so a text comparison calls the store version newer and blocks a user who is already ahead of it. Compared part by part as numbers, 9 is less than 13 and the user goes on to Splash. A comparison that merely asks whether the two versions differ would go wrong in the same way. The present Splash lines use "1.10.13" and "2.0.0" only, so they would not notice either mistake.

The opposite direction deserves a case too. "2.0.0" is newer than "1.10.13" although both of its later parts are lower. A comparison that strips the dots and reads the rest as a number gets 200 against 11013 and lets an outdated app through. In the present Splash lines "2.0.0" is used with the start date "2999-01-01", where Splash is the right answer anyway, so that mistake would stay hidden there. With the past date from setUp, the same version has to produce the dialog, and I also assert that nothing has been started behind it.

It helps to follow one input through. Today, with "1.10.13" and no stated date, the test waits for a started activity, reads Splash and is satisfied. Afterwards the date is "2020-01-01", the started activity must still be Splash, the latest dialog must be null, and the version request must be among those the server recorded. For "2.0.0" with "2999-01-01" the same checks apply, so that pair also shows that the launcher really asked the server before moving on, instead of skipping the check altogether.

I considered adding the older version as a third launch inside the combined up-to-date and future-date test. That would be shorter, but the scenarios share one server and one ShadowDialog state. The recorded requests accumulate, so a request assertion after a second launch could be satisfied by the first one. A dialog left by one launch would likewise still be the latest dialog when the next one is examined. One launch per test removes both traps, and a failure then names the scenario that broke. Both halves of the combined test survive as tests of their own.

With more cases the waiting code would be repeated in each of them, so I move it into two small private helpers. One waits for the dialog, checks that it is showing and returns it, which the existing dialog test needs for pressing the button later. The other waits for a started activity, checks that it is Splash and checks that no dialog exists. The remark about peek leaving the intent queued belongs with that second helper, minus the part about a second launch, which no longer describes anything. The request string is now needed in three tests, so it becomes a constant with exactly the same text.

The order inside the Splash helper matters. Looking for a missing dialog straight after launch would prove little, since the answer may not have arrived yet. Waiting for the started activity first means the launcher has made its decision by the time I look. The dialog helper waits in the same way before anything is asserted about started activities.

The failed-request case keeps closing the server before launch and only swaps its final check for the stricter one. I do not assert a recorded request there, because a closed server has nothing to record. What it gains is the guarantee that a failure does not bring up a dialog, which is exactly what its name claims about not blocking the start.

One thing still has to be checked: how LauncherActivity compares versions. The header speaks of a newer store version, and I read that as numeric order part by part, which is the usual meaning for versions of this shape. If either ordering test fails, the likely conclusion is a fault in the launcher rather than in the expectation. I also leave storeUrl at the server's default in the "2.0.0" case, since it never presses the button; the existing dialog test already covers where the button leads.

The header comment should follow along. It lists an up-to-date version among the ways to Splash, so I add the older one there, and I state that versions are compared number by number with both examples. Someone who later changes the comparison then finds the rule next to the tests that hold it. No existing assertion is dropped: the showing check moves into the dialog helper, and the three Splash checks keep their class name comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-version gate at launch against a local HTTP server whose answers each test sets.
  * A newer store version whose start date has passed must show a dialog that back cannot close and
- * that sends the user to the store URL. An up-to-date version, a start date still ahead, or a
- * failed request must each lead on to Splash.
+ * that sends the user to the store URL. An up-to-date or older version, a start date still ahead,
+ * or a failed request must each lead on to Splash without any dialog. Versions are ordered number
+ * by number: against 1.10.13, 1.10.9 is older and 2.0.0 is newer.
  */
 package com.lorbelix.kr.view;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private static final String VERSION_REQUEST =
+            "GET /estore/kr/ko/getAppVersion?ncode=01&pcode=01";
+
     private ShopServer shop;
     private ShadowApplication app;
 
@@ -43,6 +47,8 @@
     @Before
     public void setUp() throws Exception {
         shop = new ShopServer();
+        // Already passed, so the store version alone decides unless a test sets another date.
+        shop.updateStartDate = "2020-01-01";
         shop.start();
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
@@ -61,17 +67,33 @@
         return Robolectric.buildActivity(LauncherActivity.class, launcher).setup();
     }
 
+    /** Waits for the update dialog, checks that it is showing and returns it. */
+    private AlertDialog waitForUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the launcher has started an activity, which must be Splash, and checks that no
+     * dialog was shown on the way.
+     */
+    private void assertGoesToSplash() {
+        // peek leaves the intent queued for get to read and remove.
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        assertEquals(Splash.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerStoreVersionPastItsStartDateBlocksWithTheUpdateDialog() {
         shop.storeVersion = "1.10.14";
         shop.updateStartDate = "2020-01-01";
         shop.storeUrl = "market://details?id=com.lorbelix.kr";
         ActivityController<LauncherActivity> controller = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shop.requests.contains("GET /estore/kr/ko/getAppVersion?ncode=01&pcode=01"));
+        AlertDialog dialog = waitForUpdateDialog();
+        assertTrue(shop.requests.contains(VERSION_REQUEST));
         // Back must neither close the dialog nor finish the activity, and nothing may be started
         // while the dialog shows.
         controller.get().onBackPressed();
@@ -89,19 +111,36 @@
     }
 
     @Test
-    public void upToDateOrFutureStartDateGoesToSplash() {
+    public void higherMajorVersionWithLowerPartsBlocks() {
+        shop.storeVersion = "2.0.0";
+        launch();
+        waitForUpdateDialog();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void upToDateStoreVersionGoesToSplash() {
         shop.storeVersion = "1.10.13";
         launch();
-        // peek leaves the intent queued for get to read and remove, so the second launch below
-        // waits on its own intent.
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        assertEquals(Splash.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertGoesToSplash();
+        assertTrue(shop.requests.contains(VERSION_REQUEST));
+    }
 
+    @Test
+    public void olderStoreVersionGoesToSplash() {
+        // Sorts after "1.10.13" as text, but 9 is less than 13.
+        shop.storeVersion = "1.10.9";
+        launch();
+        assertGoesToSplash();
+    }
+
+    @Test
+    public void futureStartDateGoesToSplash() {
         shop.storeVersion = "2.0.0";
         shop.updateStartDate = "2999-01-01";
         launch();
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        assertEquals(Splash.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertGoesToSplash();
+        assertTrue(shop.requests.contains(VERSION_REQUEST));
     }
 
     @Test
@@ -109,7 +148,6 @@
         // Closing the server before launch makes the version request fail.
         shop.close();
         launch();
-        waitFor(() -> app.peekNextStartedActivity() != null);
-        assertEquals(Splash.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertGoesToSplash();
     }
 }
